An app icon's size always equals the integer held in its size state, so a caller that wants the same app drawn larger or smaller has to create and keep a separate size state. Previews and similar screens usually want "the grid size, just scaled". An optional size factor should be accepted when the icon content is built, and applied to the size read on every pass, with sensible rounding. Existing callers that build it without a factor must keep drawing icons at exactly today's size. Nonsensical factors should be rejected at construction time.

Today the size of the drawn icon comes from one expression: `j1_2.k(modifierCompanion, ((Number) sizeState.getValue()).intValue())`. The integer inside `sizeState` goes straight into the sizing call. The result is then passed on to `t5.a_2.v` with `Dimens.BASE * 1.5F`, and on to `f1_2.d`. There is no way to influence that number other than by changing the shared state itself.

That is a real gap for a class whose whole job is drawing one app's icon. `sizeState` is a `w0_2<Integer>`, so it is probably shared with whatever sets the grid's icon size. If a caller writes a different value into it to get a bigger or smaller icon, every other icon reading the same state changes too. The only workaround is to keep a second, parallel state and keep it in sync by hand. What such callers actually want is to express a size relative to the grid's, so that a change to the grid size carries through.

I will add a float factor as an optional fifth constructor argument and store it in a public final field next to the other four. The class header says its fields are set once in the constructor and only read in `I`. A fixed factor fits that pattern, and since the factor never changes for one instance, it does not need to be a state.

To keep existing callers working, I will keep the four-argument constructor with its exact signature. It will delegate with `this(...)` to the new five-argument constructor, passing a public constant of 1.0F. `super(2)` moves into the five-argument constructor, so the lambda's arity stays 2 on both paths. Every existing `new AppIconContent(app, context, state, activity)` still compiles and gets factor 1.

I considered letting the factor be another `w0_2`, or reading it from the settings repository the way crossfade is. A state would be overkill for a value the caller fixes once. A settings entry would make it global, which is exactly what this is meant to avoid, and it would need a repository method this class does not call today.

Validation belongs in the constructor, so a bad factor fails where it is written and not on some later compose pass. The check `!(iconScale > 0.0F) || Float.isInfinite(iconScale)` covers every bad case. Zero and negatives fail the comparison. NaN also fails it, because every comparison with NaN is false. Both infinities are caught explicitly, and negative infinity would already fail the comparison anyway. The error is an `IllegalArgumentException` that includes the offending value. Java does not allow the check to come before `super(2)`, so it is the first statement after it.

The arithmetic lives in a small private helper, `scaledIconSize(int)`, placed after `I`. It starts with a shortcut: if the factor equals the default or the base size is zero or below, it returns the base unchanged. The first half guarantees that the default path is bit-for-bit what `sizeState` says today, with no float round trip involved. The second half means a zero or negative size still reaches `j1_2.k` exactly as it does now. For the scaled case, the helper multiplies in double precision and uses `Math.round`, then clamps. Any positive base never goes below 1, so a tiny factor cannot make an icon vanish. Results above `Integer.MAX_VALUE` are capped there, so a huge factor cannot wrap around to a negative size.

Some examples. With `sizeState` at 48 and the four-argument constructor, both the present and the new lines give 48. With factor 0.75, today's code cannot express it at all; the new lines give round(36.0) = 36. With factor 1.1 and a base of 48, 52.8 rounds to 53. With a base of 1 and factor 0.3, 0.3 rounds to 0, and the clamp lifts it to 1. With a base of 0 and factor 2, the shortcut returns 0, the same value passed today.

The sizing call itself only changes by wrapping the `intValue()` read in `scaledIconSize(...)`. `sizeState.getValue()` is still read at the same point in the pass, inside the same call arguments. So the state read that makes this composition react to size changes stays where it was, and a changed grid size still redraws with the scaled value. I leave `Dimens.BASE * 1.5F`, `t5.a_2.v`, `f1_2.d` and everything in the request and loader part alone. The factor is only about the size read from `sizeState`.

Three comments become inaccurate and need fixing. The class header says the icon is sized by `sizeState`; it should mention the optional factor. The javadoc on `sizeState` says its integer is the size given to `j1_2.k`; now that integer is multiplied by the factor first. The inline comment above the draw call says the size is read from `sizeState` and then adjusted; it should say the factor is applied in between. The new field and the new constructor each get a short javadoc stating the finite, positive constraint.

A caller would notice the new public constant, the new public final field and the new constructor overload. Otherwise nothing changes: the four-argument constructor, the field names, `I`'s signature and its `kotlin.Unit` return all stay as they are. Because the field is public and final, like the others, any code that inspects the lambda can read the factor without further API.

Tests should pin down several cases. The four-argument constructor yields a factor of exactly 1.0F, and sizes pass through unchanged, including 0 and negative values. Rounding at a half value is checked, for example base 10 with factor 0.25 giving round(2.5) = 3. The clamp to 1 for small factors is checked, as is the cap at `Integer.MAX_VALUE` for very large products. The constructor must throw for 0, a negative value, NaN and both infinities. A compose-level test should also check that changing `sizeState` redraws the icon at the scaled size.

@@ -3,7 +3,8 @@
  * constructor and only read in I. Each pass that is not skipped gets the icon state from
  * App.rememberIcon and builds a container from d1_2.a with the s.d_2.f arrangement. It then makes
  * an image request whose data is the icon state's current value, loads it through the e4 image
- * loader, and draws it with app.label, sized by sizeState and Dimens.BASE * 1.5F.
+ * loader, and draws it with app.label, sized by sizeState multiplied by the optional icon scale
+ * (1 unless a caller gives another) and by Dimens.BASE * 1.5F.
  */
 package app.home.apps;
 
@@ -27,23 +28,47 @@
 
 public final class AppIconContent extends kotlin.jvm.internal.Lambda implements y9.p_2 {
 
+    /**
+     * Scale used when a caller gives none; with it the icon is sized exactly by sizeState.
+     */
+    public static final float DEFAULT_ICON_SCALE = 1.0F;
+
     public final App app;
 
     public final Context context;
 
     /**
-     * Read on each drawn pass; its integer is the size given to j1_2.k for the icon.
+     * Read on each drawn pass; its integer, multiplied by iconScale, is the size given to j1_2.k for
+     * the icon.
      */
     public final w0_2<Integer> sizeState;
 
     public final MainActivity activity;
 
+    /**
+     * Factor applied to the size read from sizeState. Always finite and greater than zero.
+     */
+    public final float iconScale;
+
     public AppIconContent(App app, Context context, w0_2<Integer> mutableState, MainActivity mainActivity) {
+        this(app, context, mutableState, mainActivity, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Creates the icon content with a size factor, so one sizeState can drive icons drawn larger or
+     * smaller than the grid, such as previews. The factor must be finite and greater than zero.
+     */
+    public AppIconContent(App app, Context context, w0_2<Integer> mutableState, MainActivity mainActivity,
+            float iconScale) {
         super(2);
+        if (!(iconScale > 0.0F) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be finite and greater than zero: " + iconScale);
+        }
         this.app = app;
         this.context = context;
         this.sizeState = mutableState;
         this.activity = mainActivity;
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -108,14 +133,31 @@
             if (activity.getSettingsRepository().isIconCrossfadeEnabled()) {
                 request.b(true);
             }
-            // The icon size is read from sizeState at this pass and then adjusted by t5.a_2.v with
-            // Dimens.BASE * 1.5F.
+            // The icon size is read from sizeState at this pass, multiplied by iconScale, and then
+            // adjusted by t5.a_2.v with Dimens.BASE * 1.5F.
             p.i0_2.a(me.a_2.a(request, imageLoader, executeCallback, composer, 0), app.label,
-                    f1_2.d(t5.a_2.v(j1_2.k(modifierCompanion, ((Number) sizeState.getValue()).intValue()),
+                    f1_2.d(t5.a_2.v(j1_2.k(modifierCompanion,
+                            scaledIconSize(((Number) sizeState.getValue()).intValue())),
                             Dimens.BASE * 1.5F), iconState, composer),
                     s0.a_2.a_3.f, i1.d_2.a_2.b, 0.0F, null, composer, 0, 96);
             y.m_2.a(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon size to lay out for a base size read from sizeState. The default scale and
+     * sizes of zero or below pass through unchanged; otherwise the product is rounded to the nearest
+     * whole size, never below 1 and never above Integer.MAX_VALUE.
+     */
+    private int scaledIconSize(int baseSize) {
+        if (this.iconScale == DEFAULT_ICON_SCALE || baseSize <= 0) {
+            return baseSize;
+        }
+        long scaled = Math.round((double) baseSize * this.iconScale);
+        if (scaled < 1L) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
